When the category screen is opened with a category id but no category name, the action bar has no title. The parent entry at the top of the list is also built from the "all" text formatted with a null name. The server response usually carries the category's name. In that case the screen should use it for both the title and the parent entry, instead of showing a blank or "null".

Today onCreate copies EXTRA_CATEGORY_NAME from the extras into a fresh Category and passes getCatName() straight to setActionBar. It then calls loadSubCategories. When the response arrives, onResult renames the category with getString(R.string.all, category.getCatName()) and puts it at index 0. Nothing checks whether the name was actually supplied. Bundle.getString returns null for a missing key. So a caller that only knows the id gets a screen with no title and a parent entry whose label is the "all" string formatted with null. NavigationIntents builds the intent for this activity, and other entry points may probably do the same with only an id.

The response already holds the information. parseCategories reads category_name, but only inside the banner_image branch, and only to bind the header subtitle through getValueFromDocument. I want the name whether or not a banner exists. So I read the category_name tag directly from the parsed Document in a small private helper. It follows the same guard-on-getLength pattern parseCategories uses for its fields: a missing tag or a null document gives null instead of throwing. I avoid getValueFromDocument here because its behaviour on a missing tag probably isn't defined for that case; so far it is only ever called after the banner check. I also keep the fallback inside onResult rather than onCreate. onCreate has no response yet, and a title set there would have to be corrected later anyway.

In onResult, before the rename, I check whether the current name is null or blank after trimming. Only then do I look at the server value. If that value is non-blank, it becomes the category's name and is passed to setActionBar, called the same way onCreate calls it. After that the existing rename and the index 0 insertion run unchanged, so the parent entry picks up the server name. When an extra name is present, nothing new happens: the server value is never consulted and the explicit name wins. When both are missing, the behaviour stays as it is today. The menuXml branch of onCreate never reaches this code.

Take an example. The extras hold id "12" and no name, and the response has category_name "Shoes" plus two root_category elements with ids. Today the title is null and the first of three entries is the "all" text formatted with null. With the new lines, the title is "Shoes" and the first entry is the "all" text formatted with "Shoes", followed by the same two children. With extras id "12" and name "Bags", both today and afterwards the title is "Bags" and the first entry uses "Bags", even if the response says "Shoes". A blank extra such as "  " is treated like a missing one.

A test should pin down all of these cases: the missing-name case taking the server name, the present-name case ignoring it, and the both-missing case keeping today's output. It should also check that the server name is picked up when the response has no banner_image.

@@ -53,6 +53,17 @@
 
                         List<Category> categories = parseCategories(response);
 
+                        // Without a usable name from the launch extras, the category_name sent by
+                        // the server names the action bar and the parent entry below.
+                        String currentName = category.getCatName();
+                        if (currentName == null || currentName.trim().isEmpty()) {
+                            String serverName = readCategoryName(response);
+                            if (serverName != null && !serverName.trim().isEmpty()) {
+                                category.setCatName(serverName);
+                                setActionBar(getSupportActionBar(), serverName);
+                            }
+                        }
+
                         // The passed category object is changed in place. Its name becomes the
                         // R.string.all text formatted with the old name before it joins the list.
                         category.setCatName(getString(R.string.all, category.getCatName()));
@@ -65,6 +76,20 @@
                     }
                 })
                 .send();
+    }
+
+    // Returns the text of the first category_name tag, or null when the document cannot be read
+    // or has no such tag. Unlike the header binding, this does not depend on banner_image.
+    private String readCategoryName(String response) {
+        Document document = getDocument(response);
+        if (document == null) {
+            return null;
+        }
+        NodeList nameNodes = document.getElementsByTagName("category_name");
+        if (nameNodes.getLength() == 0) {
+            return null;
+        }
+        return nameNodes.item(0).getTextContent();
     }
 
     private List<Category> parseCategories(String response) {
